When a user changes their bank card and the server answers KG1039, the dialog always says the ID information does not match the account. That text is the same for a slip of the finger as for a well-formed number that belongs to someone else, so a user with a typo is told nothing that would help them find it. The dialog should ask the user to check the number when it is not 18 characters long or its check digit is wrong, and keep today's text otherwise. What is sent to the server, and when, must not change.

The weak spot is the KG1039 branch in onFail. It opens one dialog with one fixed sentence, saying the identity information is inconsistent with the account opening information. The number that was checked is the parameter of verifyIdCardInfo, so it is within reach of that branch, but the branch ignores it. The server can only say that the number does not match. The client can say a little more, because an 18-character ID number carries its own check digit, and that separates a likely typing slip from a well-formed number that simply is not the account holder's.

The two cases call for different actions. With a slip, the user should look at the digits again. With a sound number, they are probably using the wrong document, and rereading the digits gets them nowhere. The present sentence suits the second case and sends people in the first case looking for a problem with their account. So I want three outcomes under KG1039: a wrong length, a failed check digit, and the existing text for everything else.

The obvious alternative is to run the check before the request and refuse to send a bad number. I decide against that. At the moment every number goes out under cert_type s and the server gives the verdict. A local gate would turn away input the server might accept, older 15-digit numbers for example, and whether it does accept them would have to be checked. If I only look at the number after the server has rejected it, no verification that succeeds today can start failing. It also keeps the dialog where it already is, using the context that this branch already relies on.

For the same reason I leave the value in cert_num alone. It would be tempting to trim spaces or raise a lowercase x on the way, but that changes what the server receives, and that is a separate decision. A short comment beside that put records that the number goes out as entered. It also means the length test judges exactly what was sent: a number with a stray space has 19 characters and gets the length hint, which is a fair description of what went wrong.

The check itself is the usual weighted sum. The first seventeen digits are multiplied by fixed weights and added up, and the remainder modulo 11 picks one character out of 10X98765432, which must equal the eighteenth. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is well formed. If the server answers KG1039 for it, the user sees the mismatch sentence today and will see the same sentence afterwards.

Now swap the 4 and the 9 that follow each other in the year, giving 11010519941231002X. The sum becomes 182, the remainder is 6, and the expected character is 6, while the number still ends in X. Today a KG1039 reply for this input produces the same mismatch sentence as before. With the new wording the dialog says the number appears to be wrong and asks the user to check it and enter it again. Dropping the final X instead leaves 17 characters, and the dialog then says the number should have 18.

A few edge cases need a decision. A lowercase x in the last place counts as X, because calling it a typing error would mislead. A letter or a full-width digit among the first seventeen characters fails the check, so I compare against '0' and '9' directly rather than use a broader digit test. A null number falls under the length hint, so the failure path cannot throw while it picks a sentence. A 15-digit number also gets the length hint, which I accept because the server has already refused it by then.

The rest of the branch stays as it is. The dialog keeps its null title argument, its 确定 button and its break, and the default case that follows is untouched, so other server codes are handled as they are now. The two comments that describe a single fixed dialog, one in the file header and one above the KG1039 case, stop being true and need rewording along with the behaviour.

A test should pin down the choice of sentence for a KG1039 reply: the sound number above and its lowercase variant keep the existing text, the swapped one and one with a letter in the middle get the check hint, and 17, 19 and 15 characters get the length hint. It should also confirm that a badly formed number is still sent with cert_num unchanged, and that a success reply for such a number still reaches showIdCardVerifySuccess. Those last two guard the decision that the server has the final word.

@@ -2,7 +2,8 @@
  * Checks an entered ID card number against the account during a card change, adding to the upload
  * handling it inherits from BaseUploadIdCardPresenter. verifyIdCardInfo sends the uid, cert type s
  * and the number, and on success tells the view the check passed. A KG1039 server reply shows a
- * fixed mismatch dialog instead of the base error handling.
+ * mismatch dialog instead of the base error handling, and its text depends on whether the number
+ * that was sent looks mistyped.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
 
@@ -26,6 +27,14 @@
         extends BaseUploadIdCardPresenter<ChangeBankCardUploadIdCardContract.View>
         implements ChangeBankCardUploadIdCardContract.Presenter{
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Weights of the first 17 digits. Their weighted sum modulo 11 is the index in CHECK_CODES of
+    // the character expected in the last place.
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     /**
      * Passes the back image path and the value 3 to the base presenter, which decides how they are
      * used.
@@ -40,6 +49,7 @@
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("uid", UserAccountManager.getUid());
         jsonParams.put("cert_type", "s");
+        // Sent as entered: the form of the number only matters once the server reports a mismatch.
         jsonParams.put("cert_num", idCardNo);
         String body = jsonParams.toJSONString();
 
@@ -61,12 +71,13 @@
                         if (throwable instanceof ServerErrorStatusException) {
                             ServerErrorStatusException e = (ServerErrorStatusException) throwable;
                             switch (e.getCode()) {
-                                // For KG1039 only, a dialog built from the inherited context says
-                                // the ID does not match the account, and super.onFail is not
-                                // called, so the base error display is skipped.
+                                // For KG1039 only, a dialog built from the inherited context asks
+                                // to check a number that looks mistyped, or else says the ID does
+                                // not match the account. super.onFail is not called, so the base
+                                // error display is skipped.
                                 case "KG1039":
                                     DialogUtil.showDialog(context, null,
-                                            "抱歉，您的身份证信息与账号开户信息不一致",
+                                            buildMismatchMessage(idCardNo),
                                             "确定", null);
                                     break;
                                 default:
@@ -82,4 +93,34 @@
                 }));
 
     }
+
+    /**
+     * Picks the dialog text for a number the server found not to match the account.
+     */
+    private static String buildMismatchMessage(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return "抱歉，身份证号码应为18位，请检查后重新输入";
+        }
+        if (!hasValidCheckDigit(idCardNo)) {
+            return "抱歉，您输入的身份证号码有误，请检查后重新输入";
+        }
+        return "抱歉，您的身份证信息与账号开户信息不一致";
+    }
+
+    /**
+     * Tells whether the last character of an 18-character number fits the 17 digits before it. A
+     * lowercase x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
 }
